The camera session used in tests reports a still capture only as completed. The app's callback never hears that the capture started or that its sequence ended, and `capture` returns the same sequence ID, 1, every time. Code that reacts to the shutter, or matches a sequence ID to its callback, therefore cannot be tested. A capture should report its start before its frame arrives, then its completion, then the end of its sequence. Each capture and repeating request in a session should return its own ID, counted from 1, and frame numbers should rise with each capture.

In `capture`, the session draws to every surface in `request.targets` and then posts a single call, `onCaptureCompleted`, to the handler. Its own comment admits that a real session calls `onCaptureStarted` first. A second comment admits that the return value is always 1, whereas a real session returns a new sequence ID for each call. Both shortcuts matter once app code does more than wait for completion, for instance if it plays a shutter effect on start or clears a busy state when the sequence ends.

The ID and the callbacks belong together. A sequence ID is of use to a caller mainly because `onCaptureSequenceCompleted` passes it back. Unique IDs without that callback would give a test little to check, and the callback with a constant 1 would make two captures indistinguishable. So I want `capture` to take one ID, return it, and hand the same value to `onCaptureSequenceCompleted`.

Take a session on which a test calls `capture` twice, with a handler and a callback. At present both calls return 1, and the callback gets `onCaptureCompleted` twice and nothing else from this method. With the new lines the calls return 1 and 2. The first capture reports `onCaptureStarted` with frame number 0, then `onCaptureCompleted`, then `onCaptureSequenceCompleted` with ID 1 and frame 0. The second does the same with ID 2 and frame 1. A test that makes only one capture still gets 1 back, because the counter is incremented before it is read.

Repeating requests need IDs from the same counter. `setRepeatingRequest` currently returns whatever the parent shadow returns, which is probably a constant and could then equal a capture's ID. I keep the call to `super`, since the parent may do more than return a number, but return the session's next ID instead. If a preview starts first, it gets 1 and the following still capture gets 2, although that capture's frame number is still 0. Frame numbers count only frames from `capture`, because this method draws nothing for a repeating request. The assignment to `repeatingRequest` stays as it is, which matters because `ToolbarTest` extracts this shadow from the fragment's session.

The order of the start and the frame deserves care. The simplest choice would be to put `onCaptureStarted` into the existing posted block, just ahead of `onCaptureCompleted`. However, that block is posted after the surfaces are drawn, so an image listener on the same looper could receive its image before the app hears that the capture began. I therefore post the start before the loop over the surfaces and leave the completion after it. On one looper, that gives start, then anything the drawing posts, then completion. If the image listener runs on a different looper, the order between the two is not fixed.

This has one small cost. If drawing to a surface throws, the start has already been posted and both numbers have been used, whereas today nothing is posted in that case. I accept that, because such an exception leaves `capture` and should fail the test anyway. Delaying the start until the drawing had succeeded would lose the very order I want.

The timestamp comes from `SystemClock.elapsedRealtimeNanos()`, read once when `capture` is called, so it does not depend on when the handler gets round to the message. It is in nanoseconds, as the callback expects. I do not try to make it equal to the timestamp of the delivered image, nor to put the frame number into the result from `ShadowTotalCaptureResult`. That result is probably an empty one, and tests should take both numbers from the callback arguments.

The null cases keep their present meaning. Without a handler nothing is posted, and without a callback the posted blocks do nothing, but the frame is delivered and an ID is returned either way. A single capture is a sequence of one request, so I report the end of the sequence in the same posted block, directly after `onCaptureCompleted`. The two comments about the missing start and the fixed return value become false and have to go, and the file's opening comment should describe the fuller report.

A test should record the callback names in order for one capture, with an image listener on the same looper, and check that the start comes before the image. It should also start a repeating request, make two captures and check that the returned IDs are 1, 2 and 3, with the last two passed to `onCaptureSequenceCompleted`. `CameraTest` uses this shadow, so I still have to check that the app's own callback copes with the additional calls.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the camera device's part that Robolectric's capture session leaves out: a capture
- * delivers a frame to each surface the request targets and then reports the capture as completed
- * on the handler given, and an ImageReader's image holds real JPEG bytes of the reader's size.
+ * reports on the handler given that it started, delivers a frame to each surface the request
+ * targets, and then reports on the handler that the capture and its sequence are completed. Each
+ * capture and repeating request of a session has its own sequence ID. An ImageReader's image
+ * holds real JPEG bytes of the reader's size.
  * The session also keeps the request it repeats. Tests enable both with @Config(shadows = ...).
  */
 package com.talvanix.flexandroid.standin
@@ -11,6 +13,7 @@
 import android.hardware.camera2.impl.CameraCaptureSessionImpl
 import android.media.Image
 import android.os.Handler
+import android.os.SystemClock
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
@@ -30,12 +33,23 @@
     /** The request the session repeats; null while it repeats none. */
     var repeatingRequest: CaptureRequest? = null
 
+    /**
+     * The sequence ID returned last; 0 before the first request. Captures and repeating requests
+     * share the count, so that no two requests of the session have the same ID.
+     */
+    private var lastSequenceId = 0
+
+    /** The number of the next captured frame. Repeating requests deliver none and count none. */
+    private var nextFrameNumber = 0L
+
     @Implementation
     override fun setRepeatingRequest(
         request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?
     ): Int {
         repeatingRequest = request
-        return super.setRepeatingRequest(request, callback, handler)
+        // Robolectric's own return value is left aside, as it could equal the ID of a capture.
+        super.setRepeatingRequest(request, callback, handler)
+        return ++lastSequenceId
     }
 
     @Implementation
@@ -49,16 +63,24 @@
     override fun capture(
         request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?
     ): Int {
+        val sequenceId = ++lastSequenceId
+        val frameNumber = nextFrameNumber++
+        val timestamp = SystemClock.elapsedRealtimeNanos()
+        // Posted before the frame is delivered, so that an image listener on the same looper
+        // gets the image only after the callback has heard of the start.
+        handler?.post {
+            callback?.onCaptureStarted(session, request, timestamp, frameNumber)
+        }
         for (surface in request.targets) {
             surface.unlockCanvasAndPost(surface.lockCanvas(null))
         }
         handler?.post {
-            // Only onCaptureCompleted is called; a real session calls onCaptureStarted first.
             callback?.onCaptureCompleted(
                 session, request, ShadowTotalCaptureResult.newTotalCaptureResult())
+            // A single capture is a sequence of one request, so the sequence ends with it.
+            callback?.onCaptureSequenceCompleted(session, sequenceId, frameNumber)
         }
-        // Always 1 here, whereas the real capture returns a new sequence ID for each call.
-        return 1
+        return sequenceId
     }
 }
 
